The legal detail screen only picks a language when the requested locale tag matches an asset's code exactly. A device or caller asking for "de-AT", "de" or "fr_CA" gets the en-US fallback even though German or French policies ship with the app. The screen should fall back to a document in the same language when no exact regional match exists, while exact matches still win.

In onCreate the language is resolved from two tags: the explicit LEGAL_LOCALE extra (or, if that is absent, the tag from LocaleUtils.languageTagFromIntent) and the intent's own locale tag, which can replace the en-US default. Both lookups use lang.getCode().equalsIgnoreCase(tag), and the codes come from the first five characters of the asset file names, such as "de-de". So only a full language-region pair that matches one of the shipped files is ever found. Any other region of a supported language fails both loops, this.language stays null, and defaultLang is used. That is en-US when present, otherwise whatever entry the asset listing put first.

I want one lookup that both places share. It tries the exact, case-insensitive match first, so every tag that resolves today still resolves to the same entry. Only when that fails does it compare the primary language subtag, the part before the first hyphen. Both sides are normalised so that an underscore counts as a hyphen, which lets "fr_CA" and "fr-ca" line up. I considered trimming tags to two letters, but that is fragile for three-letter language codes, and splitting on the separator is just as simple. I also considered matching through java.util.Locale. The codes here are plain strings taken from file names, though, so string comparison keeps the behaviour predictable.

The helper returns null for a null tag, which matches today's behaviour, since equalsIgnoreCase(null) is false. It also returns null when the primary part is empty, so a stray "-xx" tag cannot match anything. In onCreate, the intent match only replaces defaultLang when the lookup finds something, and the LEGAL_LOCALE lookup still runs only when no language was restored from saved state, so the order of precedence stays the same. One edge case matters: when several regions share a language, for example "en-gb" and "en-us", a bare "en" or an "en-AU" gets the first such entry in asset listing order, not necessarily en-US. Still, that is a document in the reader's language, which is better than the current result. The comment above the default selection has to mention the language-part fallback.

As an example, take assets "de-de.json" and "en-us.json" and an intent tag of "de-AT" with no LEGAL_LOCALE. Today both loops miss, defaultLang is en-US, and the screen shows English. With the new lookup, "de-AT" misses exactly, its primary part "de" matches "de-de", and the screen shows German. With a tag of "EN-US", the exact pass still returns en-us, as it does now.

A test should pin down several cases: exact matches are preferred over language-only ones, a regional variant falls back to its language, underscore tags resolve, and null or unmatched tags still lead to the en-US or first-entry default.

@@ -122,23 +122,16 @@
         }
 
         // The fallback is en-US if present, otherwise the first language, and an entry matching
-        // the intent's locale tag replaces it.
+        // the intent's locale tag, exactly or by its language part, replaces it.
         LegalLanguage defaultLang = findDefaultLanguage(languages);
-        for (LegalLanguage lang : languages) {
-            if (lang.getCode().equalsIgnoreCase(LocaleUtils.languageTagFromIntent(getIntent()))) {
-                defaultLang = lang;
-                break;
-            }
+        LegalLanguage intentLang = findLanguage(languages, LocaleUtils.languageTagFromIntent(getIntent()));
+        if (intentLang != null) {
+            defaultLang = intentLang;
         }
 
         //try to find it from given-parameter
         if (this.language == null) {
-            for (LegalLanguage lang : languages) {
-                if (lang.getCode().equalsIgnoreCase(language)) {
-                    this.language = lang;
-                    break;
-                }
-            }
+            this.language = findLanguage(languages, language);
         }
 
         if (this.language == null) {
@@ -151,6 +144,36 @@
 
         setupLanguageMenu(languages, type);
         bindDetails(type, this.language);
+    }
+
+    /**
+     * Returns the entry whose code equals the tag, ignoring case. Without one, the first entry
+     * whose language part (before the hyphen or underscore) equals the tag's language part is
+     * used, so "de-AT" or "de" resolves to "de-de". Returns null for a null tag or no match.
+     */
+    private LegalLanguage findLanguage(ArrayList<LegalLanguage> languages, String tag) {
+        if (tag == null)
+            return null;
+        for (LegalLanguage lang : languages) {
+            if (lang.getCode().equalsIgnoreCase(tag))
+                return lang;
+        }
+
+        String primary = primaryLanguage(tag);
+        if (primary.isEmpty())
+            return null;
+        for (LegalLanguage lang : languages) {
+            if (primaryLanguage(lang.getCode()).equalsIgnoreCase(primary))
+                return lang;
+        }
+
+        return null;
+    }
+
+    private String primaryLanguage(String tag) {
+        String normalized = tag.replace('_', '-');
+        int split = normalized.indexOf('-');
+        return split < 0 ? normalized : normalized.substring(0, split);
     }
 
     private LegalLanguage findDefaultLanguage(ArrayList<LegalLanguage> languages) {
